The room thumbnail grid keeps the rooms it had when the screen was first created. If a room is added or deleted while the user is on another screen, coming back still shows the old tiles, so a new room is missing and a deleted one can still be tapped. The grid should match the current rooms whenever the user returns, at about the same scroll position.

The tiles come from initData, which copies the non-initial entries of GlobalData.rooms into roomList and puts the add-room placeholder at the front. That happens during creation, just before findView passes the list to the adapter. Android doesn't create an activity again when the user merely comes back to it, so roomList stays a snapshot. The placeholder exists to lead the user to adding a room, so leaving this screen and returning with a different set of rooms is probably an ordinary path.

Calling initData a second time isn't enough as it stands, because its own comment says the list is never cleared. Suppose GlobalData.rooms holds one initial room plus B and C. The list is then placeholder, B, C. If D is added elsewhere and the user returns, today the grid still has those three tiles. A bare second call would append B, C and D and insert another placeholder, giving seven entries with duplicates. With the list emptied first, the result is placeholder, B, C, D.

I do the rebuild in onRestart, not onResume. onResume also runs right after creation, when the list has just been built, and it would reset the grid for nothing. onRestart runs only when the activity had been stopped and comes back. That assumes the screen opened on top is a full, opaque one, which still has to be checked; a translucent one wouldn't stop this activity. I clear roomList in place instead of assigning a new list, because the adapter was given that instance and would otherwise probably go on reading the old one. Setting the same adapter on the grid again makes it read the new tile count, and the tap listener attached to the adapter should stay in place.

Setting an adapter also sends the grid back to the top, which would be annoying for someone with many rooms who only switched apps for a moment. So I read the first visible position before rebuilding and select it afterwards. The list can be shorter by then: if the first visible tile was 9 and only six entries remain, selecting 9 would point past the end, so the position is capped at the last index, 5. The placeholder is always inserted, so even with no rooms left the last index is 0 and the selection stays valid.

A test should create the screen, change GlobalData.rooms, take the activity through stop and restart, and check that the list holds exactly one placeholder followed by the current non-initial rooms in stored order. It should cover an added room, a deleted room, and a restart with no changes, which must not duplicate anything. It also has to be checked that the add-room flow updates GlobalData.rooms before the user gets back here; a room that arrives later would only appear on the next return.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from an add-room screen.
+     * GlobalData.rooms may have changed in the meantime, so the tiles are built again from its
+     * current content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read the scroll position first, because setting the adapter sends the grid to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        initData();
+        // The adapter works on roomList itself; setting it again makes the grid read the new
+        // number of tiles.
+        gridView.setAdapter(adapter);
+        // The list may be shorter than before, so the position is capped at the last tile. The
+        // placeholder is always present, so there is at least one.
+        int lastPosition = roomList.size() - 1;
+        gridView.setSelection(Math.min(firstVisible, lastPosition));
+    }
+
     // 根据控件id找到相应的控件
     public void findView() {
         gridView = (GridView) findViewById(R.id.gridView);
@@ -106,10 +126,14 @@
 
 
     /**
-     * Copies GlobalData.rooms in stored order, skipping initial rooms, then inserts a placeholder
-     * at the front. roomList is never cleared, so a second call would append duplicates.
+     * Rebuilds roomList: copies GlobalData.rooms in stored order, skipping initial rooms, then
+     * inserts a placeholder at the front. Earlier content is dropped, so the method can be called
+     * again whenever the rooms may have changed.
      */
     public void initData() {
+        // Empty the existing list instead of creating a new one, because the adapter keeps using
+        // the instance it was given.
+        roomList.clear();
         // 跳过初始房间
         for (int i = 0; i < GlobalData.rooms.size(); i++) {
             Room current = GlobalData.rooms.get(i);
